The network checks repeat the same logic many times over. The Wi-Fi check and the combined mobile/Wi-Fi check each copy the same lookup: fetch one network type and treat CONNECTED or CONNECTING as up. The three checks built on getAllNetworkInfo copy one loop that differs only in which type names it accepts. The availability check also asks for the active network twice. A fix to the state rule or the name matching has to be made in every copy. Each group should keep one shared implementation, and every public method must return exactly what it returns today.

The class has two families of connectivity checks with different rules. The first family, isWifiConnected and isNetworkConnected, asks the ConnectivityManager for one network type through getNetworkInfo. It returns true when that NetworkInfo exists and its state is CONNECTED or CONNECTING, and any exception counts as false. The second family, isWifiOrMobileConnected, isWifiActive and isMobileActive, walks the array from getAllNetworkInfo. It compares getTypeName case-insensitively against "WIFI" and/or "MOBILE" and accepts only isConnected. The two rules are deliberately different, and callers depend on which one they pick. PollingService and WifiPushManager gate on isWifiConnected, JSInterface gates autoplay on isWifiActive, and CacheLoadCallback uses isWifiOrMobileConnected.

Within each family the bodies are near copies. isWifiConnected holds one try block that fetches TYPE_WIFI, returns false on null and compares the state against CONNECTED and CONNECTING. isNetworkConnected holds two more copies of the same block, one for TYPE_MOBILE and one for TYPE_WIFI. Each sits in its own try so that a failure on mobile still lets Wi-Fi be checked. That gives three copies of the state rule. The loop family has three copies of the getSystemService plus getAllNetworkInfo plus for loop preamble. isWifiOrMobileConnected adds an if/else-if whose two branches are identical except for the literal. If someone later decides that CONNECTING should not count, or that another type name should be matched, they have to find and change every copy in the same way.

For the first family I want a private helper that takes the ConnectivityManager and a type constant and holds the single try block. It returns false on a null NetworkInfo, returns the CONNECTED-or-CONNECTING comparison otherwise, and returns false from the empty catch. isWifiConnected keeps its null check on the manager and then returns the helper's answer for TYPE_WIFI. isNetworkConnected keeps its null check and returns the helper for TYPE_MOBILE or the helper for TYPE_WIFI. The short-circuit of || keeps the current order: mobile is queried first, and Wi-Fi is queried only if mobile did not already answer true. Because the try lives inside the helper, each type is still guarded separately. An exception while looking up mobile yields false from that call, and the Wi-Fi lookup still runs. That is what the javadoc of isNetworkConnected promises, so the javadoc stays true.

The helper takes the manager rather than the Context. Both callers have already fetched and null-checked the manager, and passing it on avoids a second getSystemService call inside one check. I also move the comment about CONNECTING counting as connected so that it sits where the rule is now written once. At the Wi-Fi call site I keep the remark about a network that is still being joined, because that is the observable consequence for that caller.

For the loop family I want a second private helper that takes the Context and a varargs list of type names. It does exactly what the three methods do now: it fetches the manager, calls getAllNetworkInfo and loops. For each entry it reads getTypeName once and looks for a case-insensitive match in the requested names. On a match it returns true if isConnected, and otherwise stops comparing names for that entry and moves on. isWifiOrMobileConnected passes "WIFI" and "MOBILE", isWifiActive passes only "WIFI" and isMobileActive passes only "MOBILE". The comment explaining that this family is stricter than the CONNECTING-tolerant checks moves into the helper with its wording adjusted.

I considered folding the two families into one parameterised check, since both answer "is type X up". The code argues against it. One family reads per-type state and tolerates CONNECTING. The other reads the full array, matches by name and demands isConnected. Merging them would either change results for one family or need a mode flag that simply recreates the split. Two small helpers, one per family, removes the duplication without blurring a distinction that callers rely on.

Error behaviour has to stay as it is, and it differs between the families. The loop methods have no null check on the manager and no try. A null manager, a null array or a null type name throws NullPointerException to the caller today. The new helper keeps that: it dereferences the manager and the array the same way, and it calls equalsIgnoreCase on the type name, so a null name still throws. I am not adding null guards there. That would be a behaviour change outside this refactor, and the per-type family already covers the safe variant.

A subtle point is the order of calls on each NetworkInfo. Today isConnected is called only after a name has matched, and getTypeName may be called twice for an entry that fails the "WIFI" test and is then compared with "MOBILE". In the new loop getTypeName is called once per entry and isConnected still only after a match. NetworkInfo getters are plain accessors, so calling getTypeName fewer times changes nothing observable. The break after a matched but disconnected entry is safe because "WIFI" and "MOBILE" cannot both match the same name.

isNetworkAvailable has a smaller instance of the same problem. It calls getActiveNetworkInfo once for the null test and again for isAvailable, inside a try whose catch swallows everything. Reading the result into a local NetworkInfo and testing that local removes the second call. It also removes an odd case: if the first call returned non-null and the second returned null, the second dereference threw and the catch left isOnline false. With one fetch, the null test and the isAvailable call see the same object, and a non-null info is simply asked isAvailable. The comment about isAvailable versus isConnected stays next to the condition because the condition still reads isAvailable. isActiveNetworkConnected already fetches the info once into a local, so it needs nothing.

Two examples. First, mobile reports CONNECTING and Wi-Fi reports DISCONNECTED. Today isNetworkConnected finds mobile in CONNECTING in its first try block and returns true, and isWifiConnected compares DISCONNECTED and returns false. Afterwards the helper returns true for TYPE_MOBILE, so isNetworkConnected returns true without querying Wi-Fi, and the helper returns false for TYPE_WIFI, so isWifiConnected is false. getNetworkType only calls these public methods, so it still yields 101 through isMobileOnly.

Second, getAllNetworkInfo returns a "wifi" entry that is not connected and a "MOBILE" entry that is connected. Today isWifiOrMobileConnected skips the first entry in its WIFI branch, returns true on the second in its MOBILE branch, isWifiActive returns false and isMobileActive returns true. Afterwards the helper gets the same array. With ("WIFI", "MOBILE") it matches "wifi", sees it disconnected, moves on, matches "MOBILE" and returns true. With ("WIFI") it only matches the first entry, finds it disconnected and returns false. With ("MOBILE") it returns true on the second entry.

Nothing outside the class needs to change. Every public signature stays as it is, including isPlayStoreUrl, getNetworkType, openUrl and openUrlExternal, which I am not touching. The new helpers are private and need no new imports, because ConnectivityManager, NetworkInfo and Context are already imported. Callers such as ReportDetailTask and NewsBaseActivity report getNetworkType values to a server, so it matters that the codes 100, 101, 102 and 103 come out under exactly the same conditions. They do, because getNetworkType is unchanged and its inputs return what they return today.

A test should pin down both rules independently, with a mocked ConnectivityManager. For the per-type family, it should check that CONNECTING counts as up for both mobile and Wi-Fi and that a null NetworkInfo gives false. It should also check that an exception from the mobile lookup still lets a connected Wi-Fi make isNetworkConnected true, and that a null manager gives false. For the array family, it should check case-insensitive matching ("wifi" versus "WIFI"), that a connecting but not connected entry gives false, and that a disconnected entry of one type does not hide a connected entry of the other. It should also check that a null type name still throws rather than silently returning false. For isNetworkAvailable, a mocked active network that is available but not connected should still give true.

@@ -31,20 +31,9 @@
 			return false;
 		}
 
-		try {
-			NetworkInfo wifi_info = conn_mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (null == wifi_info) {
-				return false;
-			}
-			
-			NetworkInfo.State state = wifi_info.getState();
-			// CONNECTING counts as connected, so a Wi-Fi network that is still being joined
-			// already reads as true.
-			return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
-		} catch (Exception e) {
-		}
-
-		return false;
+		// CONNECTING counts as connected, so a Wi-Fi network that is still being joined
+		// already reads as true.
+		return isTypeConnectedOrConnecting(conn_mgr, ConnectivityManager.TYPE_WIFI);
 	}
 	
 	/**
@@ -57,25 +46,25 @@
 			return false;
 		}
 
+		return isTypeConnectedOrConnecting(conn_mgr, ConnectivityManager.TYPE_MOBILE)
+				|| isTypeConnectedOrConnecting(conn_mgr, ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
+	 * Looks up one network type and reports whether it is CONNECTED or CONNECTING. A missing
+	 * NetworkInfo or any exception from the lookup gives false, so a caller checking several
+	 * types keeps going after a failure on one of them.
+	 */
+	private static boolean isTypeConnectedOrConnecting(ConnectivityManager conn_mgr, int type) {
 		try {
-			NetworkInfo mobile_info = conn_mgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-			if (null != mobile_info) {
-				NetworkInfo.State state = mobile_info.getState();
-				if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-					return true;
-				}
-			}
-		} catch (Exception e) {}
-
-		try {
-			NetworkInfo network_info = conn_mgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (null != network_info) {
-				NetworkInfo.State state = network_info.getState();
-				if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-					return true;
-				}
-			}
-		} catch (Exception e) {}
+			NetworkInfo network_info = conn_mgr.getNetworkInfo(type);
+			if (null == network_info) {
+				return false;
+			}
+			NetworkInfo.State state = network_info.getState();
+			return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+		} catch (Exception e) {
+		}
 
 		return false;
 	}
@@ -84,47 +73,40 @@
 	 * 是否有可用网络（wifi/2g/3g/4g等）
 	 */
 	public static boolean isWifiOrMobileConnected(Context context) {
+		return isAnyTypeNameConnected(context, "WIFI", "MOBILE");
+	}
+
+	/*
+	 * Wifi是否可用
+	 */
+	public static boolean isWifiActive(Context context) {
+		return isAnyTypeNameConnected(context, "WIFI");
+	}
+	
+	/*
+	 * 移动网络是否可用
+	 */
+	public static boolean isMobileActive(Context context) {
+		return isAnyTypeNameConnected(context, "MOBILE");
+	}
+
+	/*
+	 * Walks getAllNetworkInfo and reports whether an entry whose type name matches one of
+	 * typeNames is connected.
+	 */
+	private static boolean isAnyTypeNameConnected(Context context, String... typeNames) {
 		ConnectivityManager mgrConn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo[] nis = mgrConn.getAllNetworkInfo();
 		// Matches on the type name, ignoring case, and requires isConnected, which is stricter
-		// than the CONNECTING-tolerant checks above.
+		// than the CONNECTING-tolerant per-type checks.
 		for (int i = 0; i < nis.length; i++) {
-			if (nis[i].getTypeName().equalsIgnoreCase("WIFI")) {
-				if (nis[i].isConnected())
-					return true;
-			} else if (nis[i].getTypeName().equalsIgnoreCase("MOBILE")) {
-				if (nis[i].isConnected())
-					return true;
-			}
-		}
-		return false;
-	}
-
-	/*
-	 * Wifi是否可用
-	 */
-	public static boolean isWifiActive(Context context) {
-		ConnectivityManager mgrConn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo[] nis = mgrConn.getAllNetworkInfo();
-		for (int i = 0; i < nis.length; i++) {
-			if (nis[i].getTypeName().equalsIgnoreCase("WIFI")) {
-				if (nis[i].isConnected())
-					return true;
-			}
-		}
-		return false;
-	}
-	
-	/*
-	 * 移动网络是否可用
-	 */
-	public static boolean isMobileActive(Context context) {
-		ConnectivityManager mgrConn = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo[] nis = mgrConn.getAllNetworkInfo();
-		for (int i = 0; i < nis.length; i++) {
-			if (nis[i].getTypeName().equalsIgnoreCase("MOBILE")) {
-				if (nis[i].isConnected())
-					return true;
+			String typeName = nis[i].getTypeName();
+			for (int j = 0; j < typeNames.length; j++) {
+				if (typeName.equalsIgnoreCase(typeNames[j])) {
+					if (nis[i].isConnected())
+						return true;
+					break;
+				}
 			}
 		}
 		return false;
@@ -139,8 +121,8 @@
                 try {
                     // Uses isAvailable rather than isConnected, so an active network that is
                     // usable but not yet connected still counts as online.
-                    if(cmanager.getActiveNetworkInfo() != null &&
-                            cmanager.getActiveNetworkInfo().isAvailable())
+                    NetworkInfo info = cmanager.getActiveNetworkInfo();
+                    if(info != null && info.isAvailable())
                         isOnline = true;
                 }catch(Exception e){}
             }
